The alarm screen picks between the rain sound and the fine sound, and sometimes closes itself, without ever saying why. When the weather could not be loaded, the user hears the ordinary fine alarm and cannot tell that no forecast was checked. When an early check finds nothing bad, the screen just vanishes. I want a short, plain message on each outcome: what bad weather was found, that the next hours look fine, that data was unavailable, or that the early check is deferring to the main alarm. The message should state the look-ahead period actually used.

The background task loads current conditions and a forecast over a window that starts now and ends two hours later. The length is a literal 2 in the `n.add(Calendar.HOUR, 2)` call. In `onPostExecute` there are four outcomes. A null result, meaning loading failed, plays the fine sound. A worst weather that is neither fog nor haze plays the rain sound. An early check with no bad weather stops the player, snoozes until the main alarm and finishes the activity. Anything else plays the fine sound. The only visible feedback is the enlarged icon, and in the null case even that stays as it was.

The gap is the null case and the early check. A failed load and a fine morning sound and look alike, so someone who relies on the rain alarm to get up early cannot tell that nothing was checked. The early check is worse: the screen opens and closes by itself with no explanation. The rain case is also unclear when the observation is clear but rain is forecast. The icon then shows the rain merged into the observation, yet nothing says whether the rain is happening now or coming later.

I will show a brief message for each outcome. A toast fits best. Text in the layout would need a new view and id in the layout resource, and it would disappear with the early-check `finish()` anyway. The file already uses plain literal text in its UI ("Quit" on the stop button), so short English strings built in code match the local style. One small helper builds the toast from the application context rather than the activity. That way the early-check message stays on screen after the activity has finished.

The message should quote the look-ahead period, so the literal 2 becomes a `FORECAST_HOURS` constant. The `ValidityPeriod` construction and the three messages that quote hours read it, and the text can never disagree with the window that was queried. The local `next2Hours` becomes `lookAhead` so its name stays true if the constant changes. The `ForecastResult` javadoc, which says "the next two hours", now points at the constant. The comment about argument evaluation order still holds, because the start time is still read from `n` before `n.add` runs.

The texts are "No weather data, playing the fine alarm" for a null result. The rain branch gives the worst weather's type, then " now or within ", the hours, then " hours". The early check gives "No bad weather within N hours, waiting for the main alarm", and the plain fine case gives "No bad weather within N hours". The type is joined by string concatenation. It is compared with `Weather.Type.Fog` and `Weather.Type.Haze`, so it is probably an enum and will print its constant name. In the three ringing branches, each message appears right after the sound starts. If `alarmStartRain` or `alarmStartFine` throws, the existing catch still runs and no misleading reason is shown. In the early-check branch the message comes after `snoozeUntilMainAlarm` and before `finish()`, so it only appears once the deferral has actually been set up.

Reruns need care. `AlarmReciever` calls `init` on every alarm or snooze broadcast and then starts a new load. A toast from the previous load could still be showing, and the new reason would pile up behind it. I keep the last toast in a field, cancel it at the start of `init`, and also cancel it inside the helper before showing a new one. I deliberately do not cancel it in `onDestroy`. The early check calls `finish()` immediately after showing its message, so cancelling there would erase the one message that matters most in that case.

Take an early check at 6:00 where the observation is clear and the forecast container holds only haze. Today the fold in `chooseWorstWeather` yields a haze worst, the fog/haze test sends it past the rain branch, `isThisAlarmAnEarlyCheck` is true, and the screen closes silently. With the change the same path runs, and the user also sees "No bad weather within 2 hours, waiting for the main alarm".

Now take a normal alarm where the observation is clear but rain is forecast within the window. Today the rain sound plays and the icon gains the rain. With the change, a message like "Rain now or within 2 hours" also appears, if the type prints as Rain. If `checkOnline` throws, the result is null. Today the fine sound plays with an unchanged icon. Now the fine sound plays and "No weather data, playing the fine alarm" appears.

Nothing else changes. The sound chosen, the snooze behaviour, the stop/quit flow, the receiver registration and the query itself stay as they are, and the window is still two hours. No public name changes. The other broadcast receivers only start the activity by class, so they are unaffected. The only new import is `android.widget.Toast` from the platform.

A test should pin down one message per branch: null result, rain worst, early check with fine weather, and plain fine weather. It should check that the early-check message remains after the activity finishes. It should also check that a broadcast-triggered rerun cancels the old message before the new load's message appears. Finally, changing `FORECAST_HOURS` should change both the queried `ValidityPeriod` and the hours quoted in the text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landevia.wx.R;
 import com.landevia.wx.WeatherAppBaseActivity;
@@ -59,6 +60,15 @@
     private WxAppPreferences preferences;
     private DaoFactory daoFactory;
     private WxLocation location;
+    /**
+     * How far ahead the alarm looks for bad weather, in hours. Also quoted in the reason message.
+     */
+    private static final int FORECAST_HOURS = 2;
+    /**
+     * The last reason message shown. Cancelled on a rerun so an old reason does not linger over
+     * the new one.
+     */
+    private Toast reasonToast;
     
     public AlarmDisplayActivity() {
         super();
@@ -86,6 +96,10 @@
             unregisterReceiver(alarmReciever);
         }
         stopPressed = false;
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
         
         // Initialisation
         setContentView(R.layout.alarm);
@@ -225,6 +239,18 @@
         }
     }
 
+    /**
+     * Tells the user why the alarm chose its sound, or why it closed without ringing. The
+     * application context is used so the message survives the finish of an early check.
+     */
+    private void showAlarmReason(final String reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -255,8 +281,8 @@
     }
 
     /**
-     * Holds the current conditions and the forecast for the next two hours. Either field may be
-     * null.
+     * Holds the current conditions and the forecast for the next FORECAST_HOURS hours. Either
+     * field may be null.
      */
     static class ForecastResult {
         public Forecast observation;
@@ -285,8 +311,8 @@
                 final UtcDate n = UtcDate.now();
                 // Arguments are evaluated left to right, so the start time is read from n before
                 // n.add is called.
-                final ValidityPeriod next2Hours  = new ValidityPeriod(n.getTime(), n.add(Calendar.HOUR, 2).getTime());
-                result.forecasts = daoFactory.getLatestTimeSeriesMuxer(true).getForecast(next2Hours);
+                final ValidityPeriod lookAhead  = new ValidityPeriod(n.getTime(), n.add(Calendar.HOUR, FORECAST_HOURS).getTime());
+                result.forecasts = daoFactory.getLatestTimeSeriesMuxer(true).getForecast(lookAhead);
  
             } catch (Throwable t) {
                 e = new ErrorEvent(t, "Problem loading data");
@@ -303,10 +329,12 @@
             }
             try {
                 checkAlert(e);
-                // With no data, no icon is set and the fine sound still wakes the user.
+                // With no data, no icon is set and the fine sound still wakes the user. The
+                // message says that the weather could not be checked.
                 if (result == null) {
                     updateDetailView(null);
                     alarmPlayer.alarmStartFine();
+                    showAlarmReason("No weather data, playing the fine alarm");
                 } else {
                     // The worst weather is folded from null through the observation and then the
                     // forecast. Each step passes the worst so far into getWorst.
@@ -323,13 +351,17 @@
                             result.observation.getWeatherContainer().add(worstWeather);
                         }
                         alarmPlayer.alarmStartRain();
+                        showAlarmReason(worstWeather.getType() + " now or within " + FORECAST_HOURS + " hours");
                     } else if (preferences.isThisAlarmAnEarlyCheck()) {
                         // Marked stopped, so leaving the screen does not snooze over the main alarm.
+                        // The message says why the screen closes without ringing.
                         alarmPlayer.alarmStop();
                         preferences.snoozeUntilMainAlarm();
+                        showAlarmReason("No bad weather within " + FORECAST_HOURS + " hours, waiting for the main alarm");
                         AlarmDisplayActivity.this.finish();
                     } else {
                         alarmPlayer.alarmStartFine();
+                        showAlarmReason("No bad weather within " + FORECAST_HOURS + " hours");
                     }
                     // Runs after the sound has started. A null observation leaves the icon as it
                     // was.
